Opening a friend's selvitec screen without a usable profile id still sends a request. Both callers read the id as an optional argument and call toString() on it, so a missing id arrives as the text "null". An empty or whitespace-only id is also sent as-is. These cases should be reported on the error LiveData instead of reaching the loader, and stray whitespace around a real id should not matter.

At present executeSelvitecServiceFriend passes the id straight into the loader lambda, and its own comment says so: the profile id goes to the loader exactly as given. Both friend screens build that id with requireArguments().getString("id").toString(). In Kotlin, calling toString() on a null String? gives the four-character text "null", not a null reference. So when the argument is missing, the @NotNull annotation is satisfied, but the request asks for a profile literally called "null". An empty string or one made of spaces goes through the same way. What happens next depends on the loader and the backend. Probably the result is either a generic failure message or nothing useful at all.

I want the check in the view model, not in each fragment. Both friend screens call the same method, and the view model already owns the error channel that fragments observe. The check lives in a small private static helper. It accepts an id only if it is non-null, and only if after trimming it is neither empty nor equal to "null". When the helper rejects the id, the method posts a fixed message, "Profile id is missing", through getErrorMessage().postValue and returns before launchRequest runs. Accepted ids are trimmed before they are captured. The loader lambda therefore closes over a separate effectively-final local rather than the raw parameter. The comment above the call and the Javadoc both change to describe this, because the old wording about passing the id exactly as given would no longer be true.

Some examples. With the id "null", the current code launches loadFollowedSelvitec(this, "null", continuation). With the change, no request starts and the error LiveData receives "Profile id is missing". With the id " 42 ", the loader currently receives " 42 " including the spaces. It will now receive "42". With an empty id, the current code sends the empty string, and the new code posts the same missing-id message. A normal id such as "42" behaves exactly as before, and the success and error callbacks are unchanged.

The rejection path leaves the four SingleLiveEvent states alone. Whatever the last load posted stays in them, which fits the class's existing rule that screens see whichever load posted last. Clearing them would be a separate decision and could blank a screen that is already showing data. loadSelvitec takes no id, so nothing changes there. Treating "null" as invalid is safe, because a real profile id with that value would already be indistinguishable from a missing argument at the call sites.

Tests should check several things. A blank id, the text "null" and a null reference from Java each post the missing-id message and never call the loader. A padded id reaches the loader trimmed. A valid id still goes through launchRequest with the same error handling as before.

@@ -69,15 +69,34 @@
     }
 
     /**
-     * Loads a followed profile's selvitec into the same four states as the caller's own.
+     * Loads a followed profile's selvitec into the same four states as the caller's own. A blank id,
+     * or the text "null" that a missing argument turns into, is reported on the error LiveData and
+     * no request is made.
      */
     public final void executeSelvitecServiceFriend(@NotNull String id) {
-        // The profile id goes to the loader exactly as given. The callbacks match loadSelvitec's,
-        // so a failure here is reported the same way.
-        launchRequest(continuation -> LoadFollowedSelvitecKt.loadFollowedSelvitec(this, id, continuation),
+        if (!isUsableProfileId(id)) {
+            getErrorMessage().postValue("Profile id is missing");
+            return;
+        }
+        // Surrounding whitespace is dropped before the id goes to the loader. The callbacks match
+        // loadSelvitec's, so a failure here is reported the same way.
+        String profileId = id.trim();
+        launchRequest(continuation -> LoadFollowedSelvitecKt.loadFollowedSelvitec(this, profileId, continuation),
                 result -> kotlin.Unit.INSTANCE, error -> {
                     getErrorMessage().postValue(error.getMessage());
                     return kotlin.Unit.INSTANCE;
                 }, false);
     }
+
+    /**
+     * Returns whether the given profile id can be sent to the loader. Callers build the id with
+     * toString() on an optional argument, so a missing argument arrives as the text "null".
+     */
+    private static boolean isUsableProfileId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 }
